When the background list opens, it stays at the top even if the user's current background sits far down, so the user has to scroll to find out which one is active. The selected background should be in view as soon as the backgrounds first appear, whether or not the upload entry is present. Later refreshes of the list must not move the user's scroll position.

The observer in `observeInterestsList` ends by passing `adapterList` to `backgroundAdapter.setNewList`, and nothing after that touches the scroll position. A selected item is therefore marked as selected, but the list still opens at its start. `ProfileBackgroundDialog` and `SelectBackground` both delegate to `BackgroundSelectorImpl`, so both get this behaviour. It probably matters most in the profile dialog, where a background has usually been chosen already.

I want to scroll rather than move the selected background to the front of the list. Reordering would change where backgrounds appear for users who already know the order, and that is a larger change than making the selection visible. The class already holds the `layoutManager`, so `scrollToPosition` is enough and the `BackgroundSelector` interface stays as it is. The lookup uses the same `adapterList` that goes to `setNewList`, after any random selection has been made, so a randomly selected background is covered too.

The index needs care, because the layout manager counts positions across the whole `FastAdapter`, while `indexOfFirst` only counts backgrounds. I add `uploadAdapter.adapterItemCount` as the offset, because it reflects what the upload adapter really contains and needs no extra parameter. Take 20 backgrounds with the one at index 14 selected. Today the list is filled and no scroll is requested in either configuration. With the new lines, the requested position is 15 when the upload entry is present and 14 when it is not. If no background is selected, `indexOfFirst` returns -1 and the helper returns early, so position 0 is not requested by accident when the upload entry contributes 1.

Scrolling on every emission would be wrong, because a refresh could pull the list away while the user is browsing. A local `isFirstList` variable, captured by the observer, limits the scroll to the first non-empty list. Null and empty lists return before the variable is touched, so an initial empty emission does not use up the scroll. I clear it even when that first list has no selection, since otherwise a tap followed by a refresh could cause a late jump. A local variable also fits better than a field: each call to `observeInterestsList` starts fresh, so a newly set up list shows its selection again. The cost is that a scroll position restored with a recreated screen gives way to the selected background, which I accept. The upload entry can also end up above the visible area when the selection is far down.

A test should use a mocked layout manager and check for position 15 with the upload entry and 14 without it in the example above. It should also check that an empty list followed by a filled one still scrolls once, that a second filled list does not scroll, and that a first list without a selection requests no position when the upload entry is shown.

@@ -5,7 +5,8 @@
  * the upload and background adapters. It routes selection changes to the view model and clicks on
  * the upload entry to its upload callback, then starts observing the background list. Each
  * non-empty list replaces the background adapter's contents, and when the upload entry is hidden a
- * random background is selected if none is.
+ * random background is selected if none is. The first non-empty list is also scrolled to its
+ * selected background; later lists leave the scroll position alone.
  */
 package video.ahoi.android.ui.delegate.background
 
@@ -91,6 +92,10 @@
 
     private fun observeInterestsList(owner: LifecycleOwner, selectRandomIfNoneIsSelected: Boolean) {
 
+        // Only the first non-empty list may scroll. Later ones can arrive while the user is
+        // browsing and must not pull the list away from what is on screen.
+        var isFirstList = true
+
         viewModel.getBackgrounds().observe(owner) {
             // A null or empty list leaves the previous items in place, and it also keeps
             // Random.nextInt from being called with an empty range.
@@ -124,8 +129,23 @@
             }
 
             backgroundAdapter.setNewList(adapterList)
+
+            if (isFirstList) {
+                isFirstList = false
+                scrollToSelectedBackground(adapterList)
+            }
         }
 
     }
 
+
+    // The layout manager counts positions across the whole FastAdapter, so the items of the upload
+    // adapter, which sit above the backgrounds, are added to the index.
+    private fun scrollToSelectedBackground(backgrounds: List<BackgroundItem>) {
+        val selectedIndex = backgrounds.indexOfFirst { background -> background.isSelected }
+        if (selectedIndex == -1) return
+
+        layoutManager.scrollToPosition(uploadAdapter.adapterItemCount + selectedIndex)
+    }
+
 }
